The route picker on the Route trip form lists saved routes by name only, so routes with similar or identical names cannot be told apart before a trip is created. Each entry should also show where the route starts and ends, when both addresses are known.

When the saved routes arrive, the loop over routeList puts data.getName() into names, and that list goes straight to the ArrayAdapter behind routeSpinner. The name is therefore all the owner sees. Two routes both called "Morning run" give two identical rows, and nothing on the spinner says which one goes where. Each route already carries an origin and a destination with a loc address, so the missing information is at hand when the entries are built.

I want to change only the text of each entry and keep one entry per route, in the order of routeList. fillPlaces reads the choice through getSelectedItemPosition, so the position has to keep matching the list; dropping duplicates or grouping routes by name would put that at risk. A custom two-line row would look richer, but it needs its own layout and adapter, while the stock simple_spinner_dropdown_item row takes a plain string. The name stays first, so if a long address gets cut off on a narrow screen, the part people recognise is probably still there.

A route named "Morning run" from "Depot A" to "Market B" shows as "Morning run" today and will show as "Morning run (Depot A - Market B)". If the destination is null, or its address is null or only blanks, the entry stays "Morning run". Showing just one end would leave a dangling separator and could mislead, so I fall back to the name unless both addresses have text. A route without a name but with both addresses would read "null (Depot A - Market B)"; I expect saved routes always have names, but that is worth checking against the service.

The visible effect is limited to the spinner text on the tab that CreateTripMain adds under the title "Route". A test should pin down the full label when both addresses exist, the plain name when either one is missing or blank, and that two routes sharing a name still yield two entries in list order.

@@ -84,7 +84,7 @@
                 routeList.addAll(body.getDetails().getData());
                 List<String> names = new ArrayList<>();
                 for (Data data : routeList) {
-                    names.add(data.getName());
+                    names.add(routeLabel(data));
                 }
                 routeSpinner.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_spinner_dropdown_item, names));
             }
@@ -94,6 +94,21 @@
                 CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
             }
         });
+    }
+
+    /**
+     * Spinner text for a route: its name followed by the origin and destination addresses, so that
+     * routes with similar names can be told apart. A route missing either address shows its name
+     * alone.
+     */
+    private String routeLabel(Data route) {
+        String origin = route.getOrigin() != null ? route.getOrigin().getLoc() : null;
+        String destination = route.getDestination() != null ? route.getDestination().getLoc() : null;
+        if (origin == null || origin.trim().isEmpty()
+                || destination == null || destination.trim().isEmpty()) {
+            return route.getName();
+        }
+        return route.getName() + " (" + origin.trim() + " - " + destination.trim() + ")";
     }
 
     @Override
